The logic that decides whether geofencing starts is harder to follow than it needs to be. The French rules contain a case that can never be reached, and the `geofence_start` event is written out separately for each outcome, so the two copies can drift apart. The class description is also garbled and does not mention the radar check. Please simplify the decision and its reporting, and correct the description. Which users get geofencing, the order of calls and the analytics sent must all stay the same.

`startGeofencing` makes one decision, but it never gives that decision a name. It tests the negated form, `!isGeofencingAllowed() || !isRadarEnabledUseCase()`, and then each branch does its own work and sends its own `geofence_start` event with a hard-coded `false` or `true`. The literal has to agree with the branch it sits in, and the event name exists twice. Anyone who renames the event or adds a parameter to it has to remember both places, and nothing in the code would reveal that one was missed.

The French part of `isGeofencingAllowed` has a different problem. Its first case returns `false` when either `isFranceGeofenceEnabled` or `isAttributionAccepted` is off. The second case tests `!isFranceGeofenceEnabled` alone, which the first case already covers, so it can never be selected. The comment above these cases spends a sentence on exactly that combination, which suggests to a reader that it is treated specially. In truth there are three conditions, and all of them must hold.

I store the outcome in a local `isEnabled`, computed as `isGeofencingAllowed() && isRadarEnabledUseCase()`. This is the exact negation of the present condition, and it short-circuits at the same point: the radar check is only made once the first check has passed. The branches then keep only what really differs, namely `reportStatus` followed by `flush` on one side and `reset` on the other. A single `logEvent` call after them takes `isEnabled` as its value. It still runs last on both paths, so if `reset` or `flush` throws, no event is sent, just as today. The map still holds one Boolean under the key `enabled`.

For France, the inner `when` becomes a conjunction of the two settings and `hasLocationPermissionsUseCase.isLocationEnabled()`. I keep the two local values, because their names explain what the settings mean here and because both settings are then still read on every call. The location check stays last, so it is still skipped when a setting is off. Deleting only the unreachable case would also be correct, but it would leave a two-way `when` that returns `false` or a Boolean, which is just a longer way of writing `&&`.

I considered moving the radar check into `isGeofencingAllowed` so that the whole decision sits in one function. I decided against it because that function is not suspending, while `isRadarEnabledUseCase()` is called from a suspending one and may need that. Joining the two checks at the call site avoids the question and leaves the signature of `startGeofencing` alone, which matters because `ConsentManager` calls it. The class description needs rewriting too: it speaks of location permissions and attribution as if they always applied, although German needs neither, and it leaves out the radar check.

Take French with the geofence setting off and attribution accepted. Today the first case matches and gives `false`, so the manager is reset and the event carries `enabled` as `false`. With the conjunction, `false && true` stops before the location check, `isEnabled` is `false`, and the same reset and event follow. Take German with the radar check returning `true`. Today the `else` branch reports the status, flushes and logs `true`. Afterwards `isEnabled` is `true`, and the same three calls happen in the same order.

A test should pin down the French combinations: either setting off gives a reset and `false` without consulting the location check, and both settings on lets that check decide. It should also cover German with the radar check off, which must reset and log `false`. In every case it is worth asserting that exactly one `geofence_start` event is sent and that it comes after the other calls, since that is what the shared call has to preserve.

@@ -9,8 +9,9 @@
 import domain.IsLocationEnabledUseCase
 
 /**
- * Class use case checks if location permissions and attribution and if fulfilled initializes
- * geofences.
+ * Use case that starts geofencing if it is allowed for the current language and the radar check
+ * passes. Otherwise the manager is reset. Which settings and permissions are required depends on
+ * the language.
  */
 class GeofenceStarter(
     private val configureGeofencesUseCase: GeofenceStatusReporter,
@@ -26,31 +27,27 @@
      * Starts the geofencing if all preconditions are met. After the attempt analytics are sent (enabled true/false).
      */
     suspend fun startGeofencing() {
-        // If either check fails, the manager is reset. Both branches log geofence_start with the
-        // outcome.
-        if (!isGeofencingAllowed() || !isRadarEnabledUseCase()) {
-            geofencesManager.reset()
-            firebaseAnalyticsWrapper.logEvent("geofence_start", mapOf("enabled" to false))
-        } else {
+        // The radar check only runs if geofencing is allowed.
+        val isEnabled = isGeofencingAllowed() && isRadarEnabledUseCase()
+        if (isEnabled) {
             // The status is reported before the flush.
             configureGeofencesUseCase.reportStatus()
             geofencesManager.flush()
-            firebaseAnalyticsWrapper.logEvent("geofence_start", mapOf("enabled" to true))
+        } else {
+            geofencesManager.reset()
         }
+        firebaseAnalyticsWrapper.logEvent("geofence_start", mapOf("enabled" to isEnabled))
     }
 
     private fun isGeofencingAllowed(): Boolean = when (applicationInfo.language) {
         Language.French -> {
             val isFranceGeofenceEnabled = appSettings.tracking.hasLocationTrackingPermission
             val isAttributionAccepted = appSettings.tracking.thirdParty.isAdjustEnabled
-            when {
-                // In France, geofencing is blocked when either the geofence setting or attribution
-                // consent is off. If the setting is off but consent is accepted, it is blocked.
-                // If both are on, location permission decides.
-                !isFranceGeofenceEnabled || !isAttributionAccepted -> false
-                !isFranceGeofenceEnabled -> false
-                else -> hasLocationPermissionsUseCase.isLocationEnabled()
-            }
+            // In France, geofencing needs the geofence setting, attribution consent and location
+            // permission. The permission is only checked if the other two are on.
+            isFranceGeofenceEnabled &&
+                isAttributionAccepted &&
+                hasLocationPermissionsUseCase.isLocationEnabled()
         }
 
         // Germany needs no setting, consent or permission check.
